Deleting a tab in edit mode redraws the whole list. The tapped tab vanishes without any transition, and every remaining tab starts its shake again from the beginning, which looks like a jolt on each delete.

Deleting should let the tab animate out while the others slide into place and keep shaking undisturbed. Where tabs are sized in pairs, both cells of every shifted pair must still end up with the right, equal width. Quick successive taps must only ever delete the tab that was tapped, and the delete callback must still run once per removed tab, after the list is updated.

The jolt comes from the delete branch of the click listener. It calls `mutableItems.removeAt(position)`, then `notifyDataSetChanged()`, then `deleteAction(bean)`. A full refresh tells RecyclerView nothing about what happened, so it cannot animate the removal and has to bind every visible row again. Each of those binds ends in `(holder as TabViewHolder).isAnimation = isEdit`, and with `isEdit` true the setter runs `clearAnimation()` followed by `startAnimation(animation)`. One deleted tab therefore restarts the shake of all the others.

The full refresh is there for a reason, which its comment states: removing a tab shifts the later ones, and with `isLong` set the cell width depends on which two tabs form a pair. Simply swapping it for `notifyItemRemoved` would fix the animation and break the widths. The rows that shift still need a new width, but their title, colour, delete icon and shake are unaffected. So I want a removal notification plus a rebind that touches only the width.

`onBind` already receives `payloads`, so that is the natural channel. I add a private marker, `PAYLOAD_WIDTH`, and when every payload in a non-empty list is that marker, `onBind` sets the width and returns. Requiring all payloads to match matters because RecyclerView merges pending payloads for a row. If some other payload is mixed in, the row goes through the complete bind, exactly as it does today. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade and its running animation survives.

The width logic needs rework before it can run on its own. At present an even position measures both titles and stores the result in `item.isLongText`, while an odd position reads `items[position - 1].isLongText` and relies on the previous position having been bound first. That order is not something a layout manager promises, and after a removal the flag on the preceding bean may describe a pair that no longer exists. An odd cell bound too early would then take the wrong width.

I let both positions do the same calculation instead. `bindWidth` finds the first index of the pair as `position - position % 2`, measures that title and its partner's, and picks `avgWidth2` if either is wider than `avgWidth3`. The comparison stays strictly greater-than, with the same text size argument of 15. A last tab without a partner is still judged by its own title, because `hasLongTitle` returns false for an index that is not below `itemCount`. The cost is a few more text measurements per bind, which is small for a list of tabs.

I keep writing `isLongText` to the first bean of the pair. The adapter no longer reads it, but it is a property of `TabSortBean` and other code may look at it, so dropping the write would be a side effect that this work does not need. The value is what an even position stores today. The only difference is that binding the odd cell writes it too, with the same result.

Take a 1080px screen at density 3, where `avgWidth3` is 296 and `avgWidth2` is 459. Suppose six titles measure 100, 100, 100, 100, 320 and 100 pixels, and the user deletes position 3. Under the present lines all five remaining tabs are rebound and restart their shake. Position 2 now pairs with the 320 title, so positions 2 and 3 become 459 wide, and position 4 stands alone at 296.

Under the new lines the same tap gives index 3. `notifyItemRemoved(3)` animates the tab out, the pair starts at 2, and `notifyItemRangeChanged(2, 3, PAYLOAD_WIDTH)` covers positions 2 to 4. The resulting widths are the same 459, 459 and 296. Positions 0 and 1 are not rebound at all, and none of the five reaches the `isAnimation` setter. Starting at the pair rather than at the removed index is essential here, because the tab at position 2 stays where it is and yet changes from 296 to 459.

Partial binds create a new hazard in the listener, which captures `position`. Since a width-only bind leaves the listener alone, deleting position 1 would leave the tab that moves from 3 to 2 still holding 3, and tapping it would remove its neighbour. I therefore look the tab up by instance in `mutableItems` at the moment of the tap. The holder's adapter position is the usual alternative, but it is unavailable between a full refresh and the next layout, whereas the bean captured by the listener always identifies what the user tapped.

The lookup also settles repeated taps. A tab that is fading out can still receive a touch, and by then it is no longer in the list, so `removeTab` finds no index and returns without calling `deleteAction`. The present code has a narrower form of the same problem: two taps delivered before the next layout both use the same `position`, so the second one removes whichever tab moved into that slot, or fails if there is none.

I leave the `isEdit` setter on `notifyDataSetChanged()`. Switching the mode changes the icon, the click behaviour and the shake of every tab, so there is little to save, and code that sets the property may rely on it as a general refresh. It also makes the ordinary click safe: `onItemClick(position, item)` only runs outside edit mode, and leaving edit mode rebinds every row and so renews the captured positions. I record that in a comment, because the dependency is now easy to break.

When `isLong` is false the adapter sets no widths, so the removal notification alone is enough. Removing a last tab that had no partner leaves nothing to refresh either, and the `pairStart < itemCount` check skips the range call. On the caller's side, `TabSortEditDialog` builds this adapter with a delete lambda and also calls `sortAdapter.notifyDataSetChanged()` somewhere. If that call sits inside the lambda, it would override the targeted update, so this still has to be checked. I also assume that `BindingAdapter` probably hands RecyclerView's payloads through unchanged; if it did not, rows would get a complete bind and still be correct.

A test should record the adapter's notifications for the example above and expect one removal at 3 and one range change at 2 with a count of 3, with no full refresh. It should check the widths after deleting an even tab, an odd tab and an unpaired last tab, and bind an odd position before its partner to show that the order no longer matters. Two further cases are worth having: deleting an earlier tab and then tapping a shifted one must remove the tapped bean, and a second click on a removed tab must not invoke `deleteAction` again.

@@ -2,7 +2,9 @@
  * Shows sortable tabs in a list, optionally sizing them two per row by text width, with an edit
  * mode where tapping a deletable tab removes it. onBind sets each cell's width, title, colour,
  * delete icon and click handling. TabViewHolder shakes its view for as long as isEdit is true.
- * Setting isEdit rebinds every row, which toggles both the icons and the shaking.
+ * Setting isEdit rebinds every row, which toggles both the icons and the shaking. Removing a tab
+ * animates only that tab out. The tabs that change pairs get a width-only rebind, so they go on
+ * shaking without a restart.
  */
 package com.evretra.bls.market.marketmain.sort
 
@@ -33,6 +35,11 @@
     private val avgWidth3 = (ScreenUtil.getWidth()-  ScreenUtil.dp2px(64f)) / 3
     private val avgWidth2 = (ScreenUtil.getWidth()-  ScreenUtil.dp2px(54f)) / 2
 
+    private companion object {
+        // Marks the rebind after a removal, where only the cell widths can have changed.
+        val PAYLOAD_WIDTH = Any()
+    }
+
     override fun binding(parent: ViewGroup): MarketItemTabSortBinding {
         return MarketItemTabSortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
@@ -40,34 +47,20 @@
     var isEdit = false
         set(value) {
             field = value
+            // Every tab changes here, so this stays a full refresh. It also renews the positions
+            // held by the click listeners, which a removal leaves stale.
             notifyDataSetChanged()
         }
 
     override fun onBind(holder: BindingViewHolder<MarketItemTabSortBinding>, position: Int, item: TabSortBean, payloads: List<Any>) {
-        // 两项一行：偶数位根据本行两项的文字宽度决定本行宽度，奇数位沿用前一项的结果
         if (isLong) {
-            // Even positions start a pair and decide its width. If either title is wider than
-            // avgWidth3, both cells get avgWidth2. For example, a fitting title at 4 followed by a
-            // long one at 5 makes both wide.
-            if (position % 2 == 0) {
-                item.isLongText = ViewUtils.getTextWidth(holder.getContext(), item.title, 15, true) > avgWidth3
-                // A last item with no partner checks only its own title.
-                if (!item.isLongText && position < itemCount -1) {
-                    item.isLongText = ViewUtils.getTextWidth(holder.getContext(), items[position + 1].title, 15, true) > avgWidth3
-                }
-                holder.itemView.updateLayoutParams {
-                    this.width = if (item.isLongText) avgWidth2 else avgWidth3
-                }
-            } else {
-                holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // Reads the flag that the previous position stored on its bean, so it relies
-                    // on that position having been bound first.
-                    val longText = items[position - 1].isLongText
-                    width = if (longText) avgWidth2 else  avgWidth3
-                }
-            }
+            bindWidth(holder, position)
+        }
+        // Any other payload mixed in still gets the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            return
+        }
 
-        }
         // Tabs with this mainType use colour main_c3 and never show the delete icon.
         val isDefault = item.mainType == "4131025"
 
@@ -80,11 +73,7 @@
         holder.binding.root.setOnClickListener {
             // 编辑模式
             if (holder.binding.ivDelete.isVisible) {
-                // A full refresh after removal recomputes pair widths for the shifted items. Only
-                // then is the caller notified.
-                val bean = mutableItems.removeAt(position)
-                notifyDataSetChanged()
-                deleteAction(bean)
+                removeTab(item)
                 return@setOnClickListener
             }
 
@@ -96,6 +85,50 @@
         }
 
         (holder as TabViewHolder).isAnimation = isEdit
+    }
+
+    /**
+     * 两项一行：由本行两项的文字宽度共同决定本行宽度
+     *
+     * If either title of the pair is wider than avgWidth3, both cells get avgWidth2. For example, a
+     * fitting title at 4 followed by a long one at 5 makes both wide. Each cell works this out for
+     * itself, so the order of binding does not matter.
+     */
+    private fun bindWidth(holder: BindingViewHolder<MarketItemTabSortBinding>, position: Int) {
+        val pairStart = position - position % 2
+        val longText = hasLongTitle(holder, pairStart) || hasLongTitle(holder, pairStart + 1)
+        items[pairStart].isLongText = longText
+        holder.itemView.updateLayoutParams<ViewGroup.LayoutParams> {
+            width = if (longText) avgWidth2 else avgWidth3
+        }
+    }
+
+    /**
+     * False for a position past the end, so a last item with no partner counts only its own title.
+     */
+    private fun hasLongTitle(holder: BindingViewHolder<MarketItemTabSortBinding>, position: Int): Boolean {
+        return position < itemCount
+                && ViewUtils.getTextWidth(holder.getContext(), items[position].title, 15, true) > avgWidth3
+    }
+
+    /**
+     * Removes the tab and refreshes the widths that the shift can change. Only then is the caller
+     * notified.
+     */
+    private fun removeTab(item: TabSortBean) {
+        // Looked up by instance, because positions captured at bind time go stale after a removal.
+        // A tab that is still animating out is no longer found, so tapping it again does nothing.
+        val index = mutableItems.indexOfFirst { it === item }
+        if (index < 0) return
+
+        val bean = mutableItems.removeAt(index)
+        notifyItemRemoved(index)
+        // Starts at the pair, since a tab just before the removed one gets a new partner.
+        val pairStart = index - index % 2
+        if (isLong && pairStart < itemCount) {
+            notifyItemRangeChanged(pairStart, itemCount - pairStart, PAYLOAD_WIDTH)
+        }
+        deleteAction(bean)
     }
 
     /**
@@ -122,7 +155,8 @@
         var isAnimation = false
             set(value) {
                 if (value) {
-                    // Restarts the shake from its beginning on each rebind.
+                    // Restarts the shake from its beginning on each full rebind. A width-only
+                    // rebind does not come here.
                     itemView.clearAnimation()
                     itemView.startAnimation(animation)
                 } else {
